Code that owns a CachingTrustManager has no way to find out whether the background read of the device's CA store has finished. An app that wants to hold back its first requests during start-up can only guess at a delay. Let callers wait for that load up to a time limit of their choosing, and learn whether it completed. Existing certificate checks must behave as they do today.

The loader thread collects the certificates, sets localCertsLoaded and calls notifyAll on loadLock. Those signals serve the class itself: both fields are package-private, and nothing public reports that the load is over. A caller such as OkHttpEngine, which constructs the manager directly, has no public method to line up its first request with the end of the load. What is missing is a public, time-limited wait that returns a boolean.

The obvious route is a timed wait on loadLock, since notifyAll is already there, but it cannot keep its promise. The loader holds that monitor for the whole of collectCertificates, so a caller would first have to enter the synchronized block, and entering a monitor has no timeout. Moving the collection out of the lock would fix that, yet it would also change how waitForLocalCerts blocks, and I want the existing checks left alone. A CountDownLatch with a count of one fits better: it is independent of the monitor, its await takes a limit, and a late caller gets an answer at once because the latch stays open.

Suppose a caller allows 500 milliseconds. If the load takes 200, the new method returns true after roughly 200; if it takes 800, it returns false at about 500 and the loader carries on undisturbed. With a timed wait on loadLock, the second caller would be stuck at the monitor for close to the full 800 before its limit even started to count. Today neither caller has a public method to ask at all. A limit of zero or less does not wait and simply reports the current state.

The latch has to open after localCertsLoaded is set, so that a true result always means the flag is already true. I count down just after the synchronized block, when the monitor is free again, so a caller that starts a handshake on waking does not run into the loader still holding it. If collectCertificates throws, neither the flag nor the latch changes, and the caller gets false when the limit runs out, which is accurate. An interrupt is passed on as InterruptedException, because a caller of a public wait should decide for itself what that means. A false result only says the load has not completed; it has no effect on how chains are judged.

The constructor signature stays the same, so existing construction still compiles. NetworkTrustManager extends this class, so it inherits the method; it probably has no member of the same name, but that still has to be checked. A test should hold the loader back and pin down that a short limit returns false on time, that the call returns true once loading ends, that localCertsLoaded is then set, and that a repeated call with a zero limit still returns true.

@@ -30,8 +30,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.TrustManager;
@@ -65,6 +67,11 @@
      * finishes between the first check and the wait is not missed.
      */
     Object loadLock = new Object();
+    /**
+     * Opened once by the loader thread after localCertsLoaded is set. It is separate from loadLock
+     * because the loader holds that monitor while collecting, so a timed wait on it could overrun.
+     */
+    private final CountDownLatch localCertsReady = new CountDownLatch(1);
     // key store 异步持久化执行器
     ExecutorService executor = Executors.newSingleThreadExecutor();
     // 适配器
@@ -237,9 +244,26 @@
                     localCertsLoaded.set(true);
                     loadLock.notifyAll();
                 }
+                // Opened after the monitor is released, so a caller woken here does not run into
+                // the loader still holding loadLock.
+                localCertsReady.countDown();
                 QGLog.info("network", "getCertsFromKeyStore costs:" + (System.currentTimeMillis() - start));
             }
         }).start();
+    }
+
+    /**
+     * Waits until the background load of the local CA certificates has finished, but no longer than
+     * the given time. A timeout of zero or less only reports the current state. The result does not
+     * influence how chains are checked.
+     *
+     * @param timeout the longest time to wait
+     * @param unit    the unit of timeout
+     * @return true if the certificates are loaded, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitLocalCerts(long timeout, TimeUnit unit) throws InterruptedException {
+        return localCertsReady.await(timeout, unit);
     }
 
     /**
